The evaluation detail screen handles its three launch types with bare numbers and repeated code. Types 2 and 3 set up their list identically in separate branches, and filling the goods header is spelled out three times, so a change to the header has to be made in three places and can easily miss one. Tidy this up so that each launch type is recognisable by name, the header is filled in one place, and the loading code is easy to follow. Everything users and launching screens get today must stay the same, including how unknown types behave.

The screen is driven by fromType, and the numbers 1, 2 and 3 appear bare both where the adapters are built and where the data is loaded. To learn what 2 means I have to read the body of its branch. The same number then has to mean the same thing in a second if chain further down, with only a comment reminding the reader that the two must agree.

The adapter setup shows the first real duplication. The branch for 2 and the branch for 3 each create a GoodCommentAdapter with the same arguments, call withoutItemDecoration on it and hand it to contentCrv. Nothing differs between them, and the comment above already explains why: both feed EvaluateAppListBean lists. One condition that accepts either value says the same thing in half the space.

The second duplication is in loadData. Each of the three branches loads an image into goodsImage with the same fallback resource, sets goodsName, and stores goodsId and goodsSkuId. Types 2 and 3 go further and match on commentId and on the final artisanAdapter.setItems call too. If the header ever gains a field, or the fallback image changes, three copies must move together, and a missed copy would show up only for one way of opening the screen.

I start with names for the three values: FROM_ARTIFICIAL, FROM_GOODS_EVALUATE and FROM_EVALUATE_ID, each with a line on where its data comes from. They stay private. The two adapters that open this screen pass the literals 1 and 2, and that must keep working, so the constants hold exactly those numbers and no signature moves. An enum would read nicely too, but the type travels as an int through the start methods, so it would need a conversion and a decision about unknown values that nobody needs.

For the header I want one method, showGoods, which takes the image address, the name and the two ids. It takes plain values because type 1 reads them from a GoodsEvaluateArtificialBean.ListBean, through getGoodsImage and getGoodsName, while the other types read an EvaluateAppListBean, through getImageUrl and getGoodsSkuName. A shared interface on the beans would reach outside this class for little gain. The ids are assigned to String fields today, and the image getters probably return String as well, which is worth confirming when it compiles.

On top of that sits showEvaluates, which takes a list of EvaluateAppListBean, runs each one through showGoods, records its id as commentId and finally gives the list to artisanAdapter. Type 2 passes the selected beans and type 3 passes a list holding the one fetched bean. I keep this apart from type 1, because there the comment is a separate object reached through getEvaluate and may be null, so its id cannot be taken from the item itself.

It is tempting for showEvaluates to look only at the last bean, since that is the one whose values survive. I prefer to walk the whole list. Today every selected item triggers an image load into the same view, and walking the list keeps those calls and their order. It also handles an empty list without a special case: the loop does nothing and the adapter still receives the empty list, exactly as when no type 2 item is selected now.

Take a type 2 bean with three evaluations whose ids are "a", "b" and "c", where the first and third are selected. Under the present lines the loop fills the header from "a", then overwrites it from "c", leaves commentId at "c" and sets the adapter to the two selected beans. Under the new lines the first loop only collects "a" and "c", and showEvaluates then fills the header from "a" and from "c", ending with the same ids, the same commentId and the same two beans in the adapter.

For type 3, suppose the request returns a bean with id "e9". Today the callback fills the header, builds a list of one, stores "e9" and sets the items. With the new code the callback builds the list of one and showEvaluates does the rest, with the same outcome. When getData returns null, the callback still calls onError with ResultCodes.codeNoData and returns before touching the header, so that guard stays ahead of the shared code.

I also move the request for type 3 into its own method, fetchEvaluate. Once the header code is shared, the two in-memory branches are short enough to read where they stand, but the request still brings an anonymous callback with success, no-data and failure paths nested inside an else-if. Taken out, loadData reads as a choice between sources. The failure path keeps calling showErrorMessage with the code and message, and the retry still goes through loadData and so lands in the same request.

One thing I deliberately do not lift out is pageStateHelper.showContent. All three sources call it first, so it looks like a candidate for the top of loadData. But an unrecognised type, say 7, currently creates no adapter and makes loadData do nothing at all, including not switching the page to content. Calling it unconditionally would change that, so it stays inside each handled source, and the final else-if keeps its explicit comparison instead of becoming a plain else.

Type 1 changes the least. Its loop still walks the items, adds each selected one to the list and checks the evaluation for null before using it; only the four header lines become a call to showGoods. Because the parameters of that method share names with the fields goodsId and goodsSkuId, the assignments inside need the this qualifier. Without it they would assign the parameters to themselves and the fields would stay null, which the goods-detail and cart actions would then pass on.

A few comments have to follow the code. The note on fromType should point to the named values, the explanation above the adapter setup should speak of the sources, and the description of the start overload that supplies only an id should name the method that now performs the request. The remark beside the type 2 loop about the bean's own id becoming commentId belongs with showEvaluates, where that assignment now lives.

Tests should pin down behaviour, since none of it is meant to move. The valuable cases are a type 2 bean with two selected items, checking that the last one wins in the header while both reach the list; a type 2 bean with nothing selected; a type 1 bean with a selected item, checking the name shown; and an unknown type, checking that the screen opens without failing. For type 3 a stubbed response would cover the filled and the no-data outcomes, if the existing test setup allows replacing EvaluateApi, which I still have to check.

@@ -56,6 +56,20 @@
  */
 public class EvaluateDetailActivity extends BaseSliderActivity {
 
+    // fromType 取值
+    /**
+     * Shows the selected items of the GoodsEvaluateArtificialBean passed in.
+     */
+    private static final int FROM_ARTIFICIAL = 1;
+    /**
+     * Shows the selected items of the GoodsEvaluateBean passed in.
+     */
+    private static final int FROM_GOODS_EVALUATE = 2;
+    /**
+     * Shows a single evaluation, fetched by its id.
+     */
+    private static final int FROM_EVALUATE_ID = 3;
+
     // 布局
     private MyScrollView scrollView;
     private AutoLinearLayout loadingLayout;
@@ -77,7 +91,7 @@
     private String goodsId;
     private String goodsSkuId;
     /**
-     * Only the values 1, 2 and 3 are handled; any other value creates no adapter, and loadData
+     * Only the three FROM_ values are handled; any other value creates no adapter, and loadData
      * then does nothing.
      */
     private int fromType;
@@ -122,18 +136,14 @@
         title.setVisibility(View.VISIBLE);
         menu01.setImageResource(R.mipmap.menu_more);
         menu01.setVisibility(View.VISIBLE);
-        // Only type 1 builds goodsAdapter, and types 2 and 3 both build GoodCommentAdapter because
-        // both feed it EvaluateAppListBean lists; loadData must use the adapter that matches the
-        // branch taken here.
-        if (fromType == 1) {
+        // Only FROM_ARTIFICIAL builds goodsAdapter; the other two sources share GoodCommentAdapter
+        // because both feed it EvaluateAppListBean lists. loadData must use the adapter that
+        // matches the branch taken here.
+        if (fromType == FROM_ARTIFICIAL) {
             goodsAdapter = new GoodsEvaluateAdapter(contentCrv, contentCrv, 1, 0);
             goodsAdapter.withoutItemDecoration();
             contentCrv.setAdapter(goodsAdapter);
-        } else if (fromType == 2) {
-            artisanAdapter = new GoodCommentAdapter(contentCrv, contentCrv, 1, 0);
-            artisanAdapter.withoutItemDecoration();
-            contentCrv.setAdapter(artisanAdapter);
-        } else if (fromType == 3) {
+        } else if (fromType == FROM_GOODS_EVALUATE || fromType == FROM_EVALUATE_ID) {
             artisanAdapter = new GoodCommentAdapter(contentCrv, contentCrv, 1, 0);
             artisanAdapter.withoutItemDecoration();
             contentCrv.setAdapter(artisanAdapter);
@@ -183,7 +193,7 @@
 
 
     /**
-     * Supplies only the evaluation id, which the type 3 branch of loadData fetches.
+     * Supplies only the evaluation id, which fetchEvaluate requests for FROM_EVALUATE_ID.
      */
     public static void start(Activity context, String id, int type) {
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
@@ -249,7 +259,7 @@
 
 
     private void loadData() {
-        if (fromType == 1) {
+        if (fromType == FROM_ARTIFICIAL) {
             // Data for this type is already in memory, so content is shown at once with no loading
             // state.
             pageStateHelper.showContent();
@@ -260,10 +270,8 @@
             if (artificialBean != null && !CollectionUtils.isEmpty(artificialBean.getList())) {
                 for (GoodsEvaluateArtificialBean.ListBean bean : artificialBean.getList()) {
                     if (bean.isClick()) {
-                        ImageLoadUtils.loadImage(goodsImage, bean.getGoodsImage(), R.mipmap.default_image);
-                        goodsName.setText(bean.getGoodsName());
-                        goodsId = bean.getGoodsId();
-                        goodsSkuId = bean.getGoodsSkuId();
+                        showGoods(bean.getGoodsImage(), bean.getGoodsName(), bean.getGoodsId(),
+                                bean.getGoodsSkuId());
                         list.add(bean);
                         EvaluateAppListBean appListBean = bean.getEvaluate();
                         if (appListBean != null) {
@@ -277,55 +285,70 @@
                 // items and the page shows empty content.
                 goodsAdapter.setItems(list);
             }
-        } else if (fromType == 2) {
+        } else if (fromType == FROM_GOODS_EVALUATE) {
             pageStateHelper.showContent();
             if (nonManBean != null && !CollectionUtils.isEmpty(nonManBean.getList())) {
                 List<EvaluateAppListBean> list = new ArrayList<>();
                 for (EvaluateAppListBean bean : nonManBean.getList()) {
                     if (bean.isClick()) {
-                        ImageLoadUtils.loadImage(goodsImage, bean.getImageUrl(), R.mipmap.default_image);
-                        goodsName.setText(bean.getGoodsSkuName());
-                        goodsId = bean.getGoodsId();
-                        goodsSkuId = bean.getGoodsSkuId();
                         list.add(bean);
-                        commentId = bean.getId();
                     }
                 }
-                // Same pattern as type 1, except each EvaluateAppListBean is itself the comment,
-                // so its own id becomes commentId.
-                artisanAdapter.setItems(list);
-            }
-
-        } else if (fromType == 3) {
-            // Content is shown before the request returns, so the header stays empty until
-            // success; a failure switches to the error view, whose retry calls loadData again.
-            pageStateHelper.showContent();
-            EvaluateApi.getAppEvaluateAppById(evaluateId, new ResponseCallback<EvaluateAppListBean>() {
-                @Override
-                public void onSuccess(ResultBean<EvaluateAppListBean> resultBean) {
-                    EvaluateAppListBean bean = resultBean.getData();
-                    // A response with no data is passed to onError with codeNoData instead of
-                    // filling the header with null values.
-                    if (bean == null) {
-                        onError(ResultCodes.codeNoData);
-                        return;
-                    }
-                    List<EvaluateAppListBean> list = new ArrayList<>();
-                    ImageLoadUtils.loadImage(goodsImage, bean.getImageUrl(), R.mipmap.default_image);
-                    goodsName.setText(bean.getGoodsSkuName());
-                    goodsId = bean.getGoodsId();
-                    goodsSkuId = bean.getGoodsSkuId();
-                    list.add(bean);
-                    commentId = bean.getId();
-                    artisanAdapter.setItems(list);
+                showEvaluates(list);
+            }
+        } else if (fromType == FROM_EVALUATE_ID) {
+            fetchEvaluate();
+        }
+    }
+
+    // 根据评价id请求评价
+    private void fetchEvaluate() {
+        // Content is shown before the request returns, so the header stays empty until success; a
+        // failure switches to the error view, whose retry calls loadData again.
+        pageStateHelper.showContent();
+        EvaluateApi.getAppEvaluateAppById(evaluateId, new ResponseCallback<EvaluateAppListBean>() {
+            @Override
+            public void onSuccess(ResultBean<EvaluateAppListBean> resultBean) {
+                EvaluateAppListBean bean = resultBean.getData();
+                // A response with no data is passed to onError with codeNoData instead of filling
+                // the header with null values.
+                if (bean == null) {
+                    onError(ResultCodes.codeNoData);
+                    return;
                 }
-
-                @Override
-                public void onFailure(String code, String msg, Object obj) {
-                    // 显示错误信息
-                    pageStateHelper.showErrorMessage(code, msg);
-                }
-            });
+                List<EvaluateAppListBean> list = new ArrayList<>();
+                list.add(bean);
+                showEvaluates(list);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object obj) {
+                // 显示错误信息
+                pageStateHelper.showErrorMessage(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Lists the given evaluations; the header and the ids end up with the values of the last one.
+     * Each EvaluateAppListBean is itself the comment, so its own id becomes commentId.
+     */
+    private void showEvaluates(List<EvaluateAppListBean> list) {
+        for (EvaluateAppListBean bean : list) {
+            showGoods(bean.getImageUrl(), bean.getGoodsSkuName(), bean.getGoodsId(),
+                    bean.getGoodsSkuId());
+            commentId = bean.getId();
         }
+        artisanAdapter.setItems(list);
+    }
+
+    /**
+     * Fills the goods header and keeps the ids that the click handlers read later.
+     */
+    private void showGoods(String imageUrl, String name, String goodsId, String goodsSkuId) {
+        ImageLoadUtils.loadImage(goodsImage, imageUrl, R.mipmap.default_image);
+        goodsName.setText(name);
+        this.goodsId = goodsId;
+        this.goodsSkuId = goodsSkuId;
     }
 }
